Once a direct-result lookup has been sent, nothing can call it off. If the selection goes away, the reply still fills the results and puts the buttons on screen. If another word is selected, the older reply or its failure can still overwrite or clear the newer word's results, and the older timeout can make the newer reply count as late.

Callers need a way to withdraw a pending lookup, and starting a new lookup, even with an empty word, should withdraw the previous one. Withdrawn lookups must leave results, buttons and timeouts alone. Withdrawing does not hide buttons already showing.

All the state for direct results sits on one shared instance, and both the timer callback and the response callback write to it. requestDirectData resets that state, sends the call and starts a 2000 ms timer. A reply that comes in before the timer fires goes to setDirectData, and showDirectView then puts the buttons up. Neither callback knows which request it belongs to, and that is the root of the gap: a request has no identity, so nobody can say that it is no longer wanted.

The nearest thing to calling a lookup off is the method that hides the buttons, and it only tells INotify to cancel 7340032. That removes what is on screen and does nothing about a reply that is still on its way. A user who drops the selection 300 ms after the lookup starts can therefore still get buttons when the reply arrives at 800 ms, for a selection that no longer exists.

The same lack of identity bites when two lookups overlap. Say "apple" is requested at 0 ms and "pear" at 500 ms, and the reply for "apple" comes at 700 ms. The start of the "pear" request has just set delayTimeSignal to false, so the "apple" reply counts as timely and its buttons appear for "pear". If the "apple" call fails instead, the failure path empties the manager, which may throw away results that "pear" has already delivered.

The timer has the mirror-image problem. Suppose the "apple" reply never comes. Its timer fires at 2000 ms and sets delayTimeSignal to true unconditionally, although "pear" has been running for only 1500 ms. A "pear" reply at 2300 ms, 1800 ms after its own start, is then treated as late and discarded. With the new behaviour the "apple" timer sees that its request is no longer current and leaves the flag alone, so "pear" keeps its full 2000 ms and the reply at 2300 ms is shown.

I give each request a serial number taken from a counter. requestDirectData increments the counter and keeps the value, and both callbacks compare that value with the counter before they touch anything. Withdrawing a lookup is then just another increment: no request holds the new value, so whatever was in flight stops being current. In the 300 ms case the reply at 800 ms finds a mismatch, logs one line and returns, and no buttons appear.

The other route the code suggests is to have withdrawal set delayTimeSignal to true, since a late reply is already dropped. That does not hold up. The next request sets the flag back to false, which would let the withdrawn reply through again, and the late path clears the lists rather than leaving them alone. Keeping the timer's token in a field and cancelling it would deal with the timer but not with the reply. The serial covers both, and an old timer that still fires is harmless.

I keep withdrawal apart from hiding the buttons. Folding it into dismissDirectView is tempting, but some caller may well hide the old buttons right after starting a new lookup, and that would silently kill the new one. So cancelDirectRequest is a separate public method that leaves visible buttons and stored results as they are; a caller that wants both calls both. WebLongClickHandler calls setDirectData and showDirectView directly, and neither of those looks at the serial, so that route works as before.

The check in the response callback has to come first, ahead of the fault handling. If it guarded only the success path, a failed old call would still clear the newer results. The consequence is that the error of a withdrawn call no longer has its stack trace printed, which I accept because nobody is waiting for that answer. The serial is also taken at the very top of requestDirectData, before the word is examined, so a lookup with an empty word withdraws the previous one too. That fits the reset that already happens there.

The callbacks may run on different threads, so I use an AtomicInteger: increments are not lost and every thread reads the current value. It does not make the check and the work after it one atomic step. A withdrawal that lands just after a reply has passed the check can still see its buttons appear, and an old timer has an equally narrow window around the flag. Closing that would mean locking around view construction, which is far more than this needs. The overview comment at the top also has to mention withdrawal, because it describes every timely reply as being delivered.

A test should control when replies and timers complete. It should pin down that a withdrawn lookup shows nothing when its reply arrives, that an "apple" reply after a "pear" request changes neither results nor buttons, and that a failed "apple" call leaves the "pear" results in place. It should also check that the old timer does not make "pear" late, that a single lookup answered within 2000 ms still shows its buttons, and that withdrawing with nothing pending has no visible effect and does not block the next lookup.

@@ -3,7 +3,8 @@
  * through the INotify service. requestDirectData first resets state through setDirectData(null),
  * sends the request, and starts a 2000 ms timer that sets delayTimeSignal. A reply that arrives
  * before the timer fires goes to setDirectData, which has splitDirectData sort items by style into
- * directData and searchData. showDirectView then builds the view and shows it. All state lives on
+ * directData and searchData. showDirectView then builds the view and shows it. A newer request or
+ * cancelDirectRequest withdraws the one in flight; its reply is then ignored. All state lives on
  * one shared instance and is read and written from the timer and response callbacks.
  */
 package com.tencent.mtt.businesscenter.smartbox;
@@ -33,6 +34,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ScrollNotifyFrameLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -218,6 +220,32 @@
     }
 
     /**
+     * Serial of the newest request. Every request takes the next value when it starts, and its
+     * callbacks act only while that value is still the newest one.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger();
+
+    /**
+     * 放弃尚未返回的直达请求
+     *
+     * The reply, failure or timeout of a request still in flight is ignored from here on. Results
+     * already stored and buttons already showing stay as they are; use dismissDirectView to hide
+     * the buttons. Without a request in flight this has no effect.
+     */
+    public void cancelDirectRequest() {
+        LogUtils.d("sel", "cancelDirectRequest");
+        // No request holds the new value, so none is current until the next one starts.
+        latestSerial.incrementAndGet();
+    }
+
+    /**
+     * False once the request with this serial was cancelled or replaced by a newer one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return latestSerial.get() == serial;
+    }
+
+    /**
      * Assigned only by buildDirectView. It is null when a single item is not a direct style.
      */
     private ViewGroup directView;
@@ -294,6 +322,10 @@
     public void requestDirectData(String word) {
 
         LogUtils.d("sel", "requrestNewDirectData");
+
+        // Taking a new serial withdraws any request still in flight, even if the new word turns
+        // out to be empty.
+        final int serial = latestSerial.incrementAndGet();
 
         // Clears the timeout flag from any earlier request before the new timer starts.
         delayTimeSignal = false;
@@ -359,8 +391,11 @@
             @Override
             public Object then(TaskFuture<Void> taskFuture) throws Exception {
                 // Runs only if not cancelled. A reply handled after this point fails the check
-                // below and its data is discarded.
-                delayTimeSignal = true;
+                // below and its data is discarded. The timer of a withdrawn request must not
+                // make the request that replaced it count as late.
+                if (isCurrentRequest(serial)) {
+                    delayTimeSignal = true;
+                }
                 return null;
             }
         });
@@ -373,6 +408,13 @@
                             throws Exception {
 
                         LogUtils.d("sel", "getLongPressClickListener ...");
+
+                        // Checked before the failure handling, because the lists may already
+                        // belong to a newer request and must not be cleared either.
+                        if (!isCurrentRequest(serial)) {
+                            LogUtils.d("sel", "request withdrawn, reply ignored ...");
+                            return null;
+                        }
 
                         // A failed call or a null result leaves the manager empty, as after the
                         // reset at request start.
